When the bitmap passed to applyTo is smaller than the mask, the cutout looks at only some of the mask cells under each pixel. Narrow parts of the subject can vanish, and edges come out jagged or too opaque, depending on where the cells happen to fall. Each pixel's alpha should reflect how much of the area it covers belongs to the subject, also when only one of the two dimensions is smaller. Pixels wholly inside the subject must keep their alpha. Results must not change for bitmaps at least as large as the mask in both dimensions.

applyTo maps each pixel centre into mask coordinates and blends the two nearest cells on each axis. That is ordinary bilinear sampling, and it works when the bitmap is as large as the mask or larger, because neighbouring pixels then land at most one cell apart and no cell is passed over. It stops working when the bitmap is smaller, because the step between pixel centres exceeds one cell while the sampler still reads only two cells per axis.

The segmentation code builds its masks at 512 by 512, so any bitmap with a side below 512 pixels is affected. On a 128-pixel side the mapping gives mapX = 4x + 1.5, so pixel x blends cells 4x + 1 and 4x + 2 and never looks at 4x or 4x + 3. With both sides at 128, each pixel reads 4 of the 16 cells it covers.

A small case shows the damage. Take a mask 8 cells wide in which only columns 3 and 4 are subject, and a bitmap 2 pixels wide. Pixel 0 gets mapX = 1.5 and reads cells 1 and 2, while pixel 1 gets mapX = 5.5 and reads cells 5 and 6. Both blends are 0, so the strip disappears from the cutout. If the subject were columns 1 and 2 instead, pixel 0 would come out fully opaque although only half of its area is subject.

With averaging, pixel 0 covers cells 0 to 3 at a weight of 0.25 each, and pixel 1 covers cells 4 to 7 in the same way. The strip in columns 3 and 4 then gives both pixels a blend of 0.25, which turns an alpha of 255 into 63 after truncation. The subject in columns 1 and 2 gives pixel 0 a blend of 0.5, so its alpha becomes 127. Both results follow the share of the area that is subject.

I considered shrinking the mask to the bitmap's size first and then sampling it as today. The mask stores booleans, so a smaller one would need a new threshold, and that would throw away the partial coverage I want to keep. Enlarging the bitmap to the mask's size would resample the picture's colours, which applyTo has no business touching. Changing the weights leaves the rest of the pixel loop as it is.

The choice has to be made per axis, since a bitmap can be narrower than the mask and taller at the same time. I therefore compute a first cell and a list of weights for every pixel column and every pixel row, and the loop combines the two. An axis with at least as many pixels as cells keeps the present formula and its two weights. The loop also multiplies and adds in the present order, so the blend for bitmaps that are not shrunk on either axis is identical to today's, including where truncation decides the last unit.

For a shrunk axis I measure overlaps in integers. If positions are counted in units of 1/pixels of a cell, a pixel spans exactly cells units and a cell spans exactly pixels units, so the boundaries carry no rounding error. With 3 cells and 2 pixels, pixel 0 spans units 0 to 3. It takes 2 units from cell 0 and 1 unit from cell 1, which gives weights of about 0.667 and 0.333. Today's weights there are 0.75 and 0.25.

Rounding still matters once the overlaps become floats. The alpha is truncated, so a blend a hair below 1 would turn a solid 255 into 254 and make the inside of the subject slightly transparent. To prevent that, the last weight is 1 minus the running sum of the others, and the loop adds the weights in the same order. A pixel whose cells are all subject therefore gets a blend of exactly 1 on each axis.

At the frame border the two cases differ. Bilinear weights can still start at cell -1 or end one cell past the mask, so they keep relying on the clamping in sample. An averaged range always starts and ends inside the mask. The cost stays reasonable: a shrunk bitmap reads each mask cell about once, apart from cells shared at pixel boundaries, and the weights are computed once per call and not once per pixel.

Tests should pin the 8-to-2 strip at alpha 63 in both pixels, using an opaque bitmap. They should also check that a fully covered mask leaves 255 at awkward ratios such as 512 cells to 300 pixels, and that a bitmap shrunk on one axis only averages along that axis. A bitmap larger than the mask should be compared with values worked out from the present formula. The file header and the KDoc of applyTo both promise plain bilinear sampling, so their wording has to change too.

@@ -3,7 +3,8 @@
  * by alpha with it. from thresholds the values and keeps only the largest 4-connected region. It
  * then fills every hole by flood-filling background inward from the frame border. The constructor
  * is private, so every mask comes from there as a non-empty row-major grid. applyTo stretches the
- * mask over a bitmap of any size with bilinear sampling and scales each pixel's alpha by it.
+ * mask over a bitmap of any size and scales each pixel's alpha by it. It samples bilinearly along
+ * an axis that is not shrunk and averages the covered cells along one that is.
  */
 package com.pridavio.monaura
 
@@ -27,28 +28,31 @@
         y: Int,
     ): Boolean = inside[y * width + x]
 
-    /** Returns a copy of [bitmap] whose alpha is scaled by the bilinearly sampled mask. */
+    /**
+     * Returns a copy of [bitmap] whose alpha is scaled by the mask, sampled bilinearly or, along an
+     * axis where the bitmap is smaller than the mask, averaged over the cells each pixel covers.
+     */
     fun applyTo(bitmap: Bitmap): Bitmap {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is left untouched and every
         // pixel has an alpha byte to scale.
         val foreground = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         foreground.setHasAlpha(true)
         val row = IntArray(foreground.width)
+        val columns = footprints(width, foreground.width)
+        val rows = footprints(height, foreground.height)
         for (y in 0 until foreground.height) {
             foreground.getPixels(row, 0, foreground.width, 0, y, foreground.width, 1)
-            // Maps the pixel centre into mask coordinates. For example, a 4-row mask on an 8-row
-            // bitmap gives mapY = 0.5 * 4 / 8 - 0.5 = -0.25 for y = 0, so y0 = -1 and dy = 0.75,
-            // and sample clamps row -1 to row 0.
-            val mapY = ((y.toFloat() + 0.5f) * height / foreground.height) - 0.5f
-            val y0 = floor(mapY).toInt()
-            val dy = mapY - y0
+            val down = rows[y]
             for (x in row.indices) {
-                val mapX = ((x.toFloat() + 0.5f) * width / foreground.width) - 0.5f
-                val x0 = floor(mapX).toInt()
-                val dx = mapX - x0
-                val top = sample(x0, y0) * (1f - dx) + sample(x0 + 1, y0) * dx
-                val bottom = sample(x0, y0 + 1) * (1f - dx) + sample(x0 + 1, y0 + 1) * dx
-                val alpha = top * (1f - dy) + bottom * dy
+                val across = columns[x]
+                var alpha = 0f
+                for (j in down.weights.indices) {
+                    var line = 0f
+                    for (i in across.weights.indices) {
+                        line += sample(across.first + i, down.first + j) * across.weights[i]
+                    }
+                    alpha += line * down.weights[j]
+                }
                 val value = row[x]
                 // Takes the top byte as 0..255, multiplies it by the 0..1 blend and truncates (255
                 // * 0.5 gives 127), then puts back the RGB bytes unchanged.
@@ -58,6 +62,40 @@
         }
         return foreground
     }
+
+    /** Finds, along one axis, the mask cells that each bitmap pixel reads and their weights. */
+    private fun footprints(
+        cells: Int,
+        pixels: Int,
+    ): Array<Footprint> =
+        Array(pixels) { pixel ->
+            if (pixels >= cells) {
+                // Maps the pixel centre into mask coordinates. For example, 4 cells on 8 pixels
+                // give 0.5 * 4 / 8 - 0.5 = -0.25 for pixel 0, so first = -1 and fraction = 0.75,
+                // and sample clamps cell -1 to cell 0.
+                val center = ((pixel.toFloat() + 0.5f) * cells / pixels) - 0.5f
+                val first = floor(center).toInt()
+                val fraction = center - first
+                Footprint(first, floatArrayOf(1f - fraction, fraction))
+            } else {
+                // Counts in units of 1/pixels of a cell, so a pixel spans cells units, a cell
+                // spans pixels units and every boundary is a whole number.
+                val start = pixel * cells
+                val first = start / pixels
+                val last = (start + cells - 1) / pixels
+                val weights = FloatArray(last - first + 1)
+                var used = 0f
+                for (cell in first until last) {
+                    val overlap = (cell + 1) * pixels - maxOf(start, cell * pixels)
+                    weights[cell - first] = overlap.toFloat() / cells
+                    used += weights[cell - first]
+                }
+                // The remainder makes the weights add up to exactly 1, so truncating the alpha
+                // cannot turn a fully covered 255 into 254.
+                weights[last - first] = 1f - used
+                Footprint(first, weights)
+            }
+        }
 
     private fun sample(
         x: Int,
@@ -69,6 +107,12 @@
         val clampedX = x.coerceIn(0, width - 1)
         return if (inside[clampedY * width + clampedX]) 1f else 0f
     }
+
+    /** Weights of consecutive mask cells along one axis, starting at cell [first]. */
+    private class Footprint(
+        val first: Int,
+        val weights: FloatArray,
+    )
 
     companion object {
         /**
